With the embedded sniffer connection type, the interface list marks a device as used by the local sniffer when its name merely begins with a configured LAN port. A host sniffing on eth1 therefore also reports eth10 as in use, although it is an unrelated card. Only the configured port itself and the VLAN devices on it should be marked, so that nobody is misled about which interfaces carry capture traffic.

For the EMBEDDED connection type, the present code splits the stored LAN port string on semicolons and sets the local sniffer flag as soon as inet.getName().startsWith(device) holds for one entry. The comment above it explains the intent: a port "eth1" should also mark "eth1.20". A bare prefix test is wider than that, because device numbers are not fixed in width. "eth10" and "eth12" begin with "eth1" too, and they are separate devices, not VLANs of eth1.

With the LAN port string "eth1;eth2" and a device named "eth10", the first token is "eth1", startsWith returns true and setUsedByLocalSniffer(true) is called. Under the new test, "eth10" is not equal to "eth1" and does not begin with "eth1.", and "eth2" fails both ways as well, so the flag is never set. For "eth1.20" and the same string, the old test says true, and the new one also says true because the name begins with "eth1.". "eth1" itself matches by equality.

I want the rule to be the whole port name, or the port name followed by a dot. Plain equality would be simpler, but it would lose the VLAN case that the comment describes on purpose. Rejecting only names where a digit follows the prefix would cure eth10, but it would still let through any other longer name, and it says less clearly what is meant. The dot is how VLAN devices are written in the comment's own example, so I test for it directly. One consequence is that an alias-style name such as "eth1:0" no longer counts as part of eth1; that follows from marking only the port and its VLANs.

The match now has two conditions inside a token loop, in a method that is already long, so I move the loop into a small private method, isLanPortDevice, which takes the device name and the port string and returns on the first hit. That replaces the break and leaves the EMBEDDED branch as a single question. The tokenizer still uses ";" and the port string is still read from the sniffer settings only in that branch. The DISABLED branch and the address comparison for the remaining types keep their behaviour. The comment speaks of matching by prefix, which stops being true, so it has to be reworded along with the code.

The flag matters beyond display: the settings dialog and the remote configuration service pass interfaces to setInetInterface, which probably uses the sniffer flag to decide whether to rewrite the stored ports. A wrongly flagged eth10 could then end up among them. A list already widened that way is not repaired here, since it cannot be told from a deliberate choice. A test should pin down, for port "eth1", that "eth1" and "eth1.20" are flagged while "eth10" and "eth10.5" are not, and that a port listed second, as in "eth0;eth1", is still found.

@@ -94,21 +94,15 @@
 			}
 
 			// The connection type decides how sniffer use is found. DISABLED clears both flags.
-			// EMBEDDED matches device names by prefix against the semicolon-separated LAN ports,
-			// so a port "eth1" also marks "eth1.20". Any other type matches the stored service
-			// address.
+			// EMBEDDED matches the device name against the stored LAN ports, where a port also
+			// covers its own VLAN devices. Any other type matches the stored service address.
 			if (voipCT == SnifferClientConnectionType.DISABLED.getType()) {
 				inet.setUsedByLocalSniffer(false);
 				inet.setUsedByRemoteSniffer(false);
 			} else if (voipCT == SnifferClientConnectionType.EMBEDDED.getType()) {
 				String voipDevices = EmbeddedDB.getInstance().getSnifferProviderSettings().getLanPort();
-				StringTokenizer vdst = new StringTokenizer(voipDevices, ";");
-				while (vdst.hasMoreTokens()) {
-					String device = vdst.nextToken();
-					if (inet.getName().startsWith(device)) {
-						inet.setUsedByLocalSniffer(true);
-						break ;
-					}
+				if (isLanPortDevice(inet.getName(), voipDevices)) {
+					inet.setUsedByLocalSniffer(true);
 				}
 			} else {
 				if (inet.getIpAddress() != null && inet.getIpAddress().equals(voipIP)) {
@@ -154,6 +148,22 @@
 			}
 		}
 	    return inetInterfaceList;
+	}
+	
+	/**
+	 * Tells whether a device is one of the semicolon-separated LAN ports or a VLAN device on one
+	 * of them. A port "eth1" covers "eth1" and "eth1.20", but not the unrelated "eth10".
+	 */
+	private boolean isLanPortDevice(String deviceName, String lanPorts) {
+		StringTokenizer st = new StringTokenizer(lanPorts, ";");
+		while (st.hasMoreTokens()) {
+			String port = st.nextToken();
+			// The dot keeps a longer device number from passing as a VLAN of the port.
+			if (deviceName.equals(port) || deviceName.startsWith(port + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
